When a search result screen is opened with a result but without its matching request, it crashes while the view is being built. When the intent carries nothing usable, or there is no intent at all, the screen silently stays empty. Both cases should give the user a clear error, with a log entry that says what was missing, instead of crashing or showing a blank list.

In onCreateView, the first branch runs as soon as the result extra is present. It then reads the request from the request extra and calls request.setOffset(0L) on it right away. If the caller put only the result into the intent, getSerializable returns null and that call throws a NullPointerException, so the fragment never gets a view. Even if that line were skipped, populateResults reads request.getTerm() for the title and would fail the same way. The comment above the branch already says both extras must be sent together, but nothing enforces it. The final else branches have a milder problem. When none of the expected extras is present, they only log "No searchTerm given". When the intent is null, they log "Unknown ACTION:" followed by getActivity().getIntent(), which in that branch is always null. The user sees an empty list and gets no explanation.

I considered building a fallback request from the result's own search term so the passed result could still be shown. But that guesses at the term, the categories and the sorting the caller meant, and a page loaded through loadMore could then disagree with the first page. A result without its request cannot be titled or paged reliably. So I will not show it. I will log which extra is missing and report the error through ActivityUtils.showError, the same way doSearch and loadMore already report failed fetches. When the request extra is present, the branch behaves exactly as it does now: it resets the offset and the data output and then populates the results.

For the empty cases I keep the existing log for the missing-extras branch and add the same user-facing error. For the null-intent branch I replace the log text with one that says what actually happened, because printing the null intent tells nobody anything, and I show the error there too. The messages are plain string literals. I am not adding new resource strings, because this change should not touch other files. onCreateView runs on the UI thread, so calling showError there is probably as safe as the calls already made from updateGUI.

Some cases stay the same. The request-only branch and the query branch are untouched, including a query extra that is empty or equal to the current term, which is not an error. After the new error path, request stays null. That means getQuery returns null and loadMore and doSort stay inert, as their null checks already ensure. The comment on the first branch needs updating, since the branch now also says what happens when the request extra is missing.

Take an intent whose LIST_RESULT holds a SearchModel but which has no LIST_REQUEST. Today that intent ends in a NullPointerException inside onCreateView. Afterwards it logs "Search result given without LIST_REQUEST", shows "This search could not be shown." and returns the empty view. An intent with no extras at all logs "No searchTerm given" today and nothing else. Afterwards it also shows "No search term was given." A test should pin down both of these, and also that a result sent together with its request still fills the list as before.

@@ -292,14 +292,22 @@
 				// This branch reads the request from the request extra, not the result extra, and
 				// uses it at once, so both extras have to be sent together. Offset and data output
 				// are reset so later pages follow the first and also ask for categories, products
-				// and refinements.
+				// and refinements. A result sent without its request cannot be titled or paged, so
+				// it is not shown and an error is reported instead.
 				request = (ListResultRequest) extras
 						.getSerializable(INTENT_PARAM_SEARCH_REQUEST);
-				request.setOffset(0L);
-				request.setDataOutput(EnumSet.of(Constants.DataOutput.CATEGORIES,
-						Constants.DataOutput.PRODUCTS, Constants.DataOutput.REFINEMENTS));
-				populateResults((SearchModel) extras
-						.getSerializable(INTENT_PARAM_SEARCH_RESULT));
+				if (request == null) {
+					Log.e("DE_PLAZA_COM", "Search result given without "
+							+ INTENT_PARAM_SEARCH_REQUEST);
+					ActivityUtils.showError(getActivity(),
+							"This search could not be shown.");
+				} else {
+					request.setOffset(0L);
+					request.setDataOutput(EnumSet.of(Constants.DataOutput.CATEGORIES,
+							Constants.DataOutput.PRODUCTS, Constants.DataOutput.REFINEMENTS));
+					populateResults((SearchModel) extras
+							.getSerializable(INTENT_PARAM_SEARCH_RESULT));
+				}
 			} else if (extras != null
 					&& extras.getSerializable(INTENT_PARAM_SEARCH_REQUEST) != null) {
 				// Only the offset is reset here. The data output, categories and sorting of the
@@ -340,12 +348,16 @@
 
 			} else {
 				// Reached when the intent carries none of the expected extras; the list stays
-				// empty.
+				// empty and the user is told that there is nothing to search for.
 				Log.e("DE_PLAZA_COM", "No searchTerm given");
+				ActivityUtils.showError(getActivity(),
+						"No search term was given.");
 			}
 		} else {
-			Log.e("DE_PLAZA_COM", "Unknown ACTION:  "
-					+ getActivity().getIntent());
+			// Without an intent there is neither a result, a request nor a query to show.
+			Log.e("DE_PLAZA_COM", "No intent given, nothing to search for");
+			ActivityUtils.showError(getActivity(),
+					"No search term was given.");
 		}
 		return v;
 	}
